The exam performance screen shows one row per exam, so a student has to add up the marks in their head to see how they are doing in the subject overall. A summary at the top of the list is wanted: how many exams count towards it, the combined marks and overall percentage, and the best and lowest exams. The screen also crashes when a marks or total value from the server is neither "NA" nor a number. Such exams should show "NA" and be left out of the summary.

Today `fill_with_data` walks the parallel lists that the three server calls leave in `sreg.glbObj`. The size of `ExamId_MyPerf` sets the row count, and each index becomes one `Data_Exam_Perf` row with the exam name, "obt/tot" and a percentage formatted with `DecimalFormat("0.##")`. There is no aggregate anywhere. A student with five exams sees five separate percentages and has to work out the subject-level picture alone. That picture is the most useful thing this screen could offer, since the screen is reached from the subject list and is about one subject.

The second weakness lies in how each percentage is guarded. The condition is `!obt.equals("NA") && Float.parseFloat(tot) != 0`, followed by `Float.parseFloat(obt)`. Only the exact text "NA" in the marks is tolerated. A marks value like "AB" or "-" passes the first test, and its parse throws `NumberFormatException`. A total that is not numeric throws during the second test. Nothing catches this. `fill_with_data` runs from `onPostExecute` on the main thread, so the whole activity goes down. The summary makes this worse, because it parses every value, including totals that are paired with "NA" marks and today are never parsed because of the short circuit. So one shared, safe way to read a marks value is a precondition for the feature, not a separate cleanup.

I read each value through a small private helper, `parse_marks`. It returns a `Float`, or null when the text does not parse. `Float.parseFloat` also accepts "NaN" and "Infinity", and either would poison the totals, so the helper returns null for a non-finite result as well. "NA" fails to parse, so it naturally gets null. The explicit `equals("NA")` check becomes redundant, and the rule widens to "marks or total not a number, or total zero, gives NA". The displayed "Marks Obtain" text keeps the raw strings exactly as the server sent them, so rows that work today look the same.

I considered keeping the current condition and wrapping the whole loop in a try/catch. That would turn one bad row into an empty or truncated list, which is worse than showing that row as NA. Per-value parsing keeps every exam visible.

The summary itself needs a place to live. The layout is not mine to restructure here, and `Data_Exam_Perf` already carries three text lines, which the adapter presumably just shows. So the summary goes in as rows at the top of the same list, using the same three-string constructor. The first row says how many exams count out of how many there are, the combined marks as sumObt/sumTot, and the overall percentage. The second row names the best and the lowest exam with their percentages and gives the range between them. I insert both at positions 0 and 1 after the loop, so the per-exam rows stay in server order beneath them.

The overall percentage is total obtained over total possible across the counted exams. It is not the mean of the per-exam percentages. That is how marks are normally aggregated, and it weights a 100-mark exam more than a 20-mark quiz, which matches what a student would expect from "overall marks". An exam counts only when both of its values parse and its total is nonzero, which is exactly when its own row gets a percentage. That keeps the summary consistent with the rows under it: an exam showing NA never affects the overall.

For best and lowest I track the percentage and the name while looping. The first counted exam seeds both, guarded by `counted == 0`, and the comparisons are strict, so on a tie the earlier exam keeps the title. Both names come from `Examname_MyPerf`, which I now read into a local before the marks. That reorders a side-effect-free `toString` call and changes nothing observable.

Take an example with exam A at 45/60 and exam B at 37/40. Under the present lines there are two rows, 75% and 92.5%. Under the new lines the list starts with "Overall : 2 of 2 Exams", "Marks Obtain : 82/100", "Percentage : 82%". Next comes "Best Exam : B (92.5%)", "Lowest Exam : A (75%)", "Range : 17.5%". Then the same two exam rows follow unchanged. All of these values are exact in float, so the formatter prints them cleanly.

A second example is an exam C whose marks come back as "AB" with a total of 50, next to A at 45/60. Today `Float.parseFloat("AB")` throws and the screen crashes. With the change, C's row reads "Marks Obtain : AB/50" and "Percentage : NA". The summary says "1 of 2 Exams" with 45/60 and 75%, and A is both best and lowest with a range of 0%.

Edge cases follow from the counters. If no exam counts, because the list is empty or every value is NA, `counted` stays 0 and no summary rows are added. The list then looks exactly as it does today, which avoids a meaningless 0/0. I also require `sumTot != 0` before dividing. Totals are presumably never negative, but a mix of positive and negative totals could in principle cancel out, and the guard costs nothing. The loop bound stays as the size of `ExamId_MyPerf`. I deliberately leave the handling of mismatched list sizes alone, because that is a separate question about the server contract.

Nothing else in the request flow needs to change. `AsyncTaskperfExam` still runs the same three calls in the same order, and the error texts are untouched. `onPostExecute` still builds the adapter only on success, from `fill_with_data()`. I only update its comment to say the summary rows come first. The file header and the class javadoc both describe the list as one row per exam, which becomes false, so both get reworded. The two callers start this activity with a plain intent and pass nothing to it, so they are unaffected.

For a test I would feed `fill_with_data` prepared lists and pin down several things. Two numeric exams should give four rows, with the overall marks and percentage as computed above and best and lowest named correctly. An "AB" or "NaN" mark should produce an NA row and leave the summary's count and totals alone. A zero total should stay NA. When no exam counts, the result should be exactly one row per exam with no summary. Ties should keep the first exam as best.

@@ -2,7 +2,8 @@
  * Shows the exam results of the student for the current subject. If the shared sreg is missing, it
  * restarts the app from SplashScreenNew. Otherwise three server calls run in order, each only if
  * the one before left error_code at 0. They leave parallel lists in sreg.glbObj. fill_with_data
- * turns each index into one row with the marks and a percentage. Back returns to
+ * turns each index into one row with the marks and a percentage, and puts two summary rows above
+ * them with the overall marks and percentage and the best and lowest exam. Back returns to
  * New_Main_Subject_List, and pausing disconnects.
  */
 package anthropic.trueguide.academic.student;
@@ -30,8 +31,8 @@
 import belnenix.trueguideacademiclib;
 
 /**
- * Exam performance of the student in the subject picked in New_Main_Subject_List: one row per exam
- * with the marks obtained and the percentage.
+ * Exam performance of the student in the subject picked in New_Main_Subject_List: a summary of the
+ * whole subject first, then one row per exam with the marks obtained and the percentage.
  */
 public class New_Exam_Perfromance extends AppCompatActivity {
     public static trueguideacademiclib sreg = Login.sreg;
@@ -81,20 +82,68 @@
     public List<Data_Exam_Perf> fill_with_data() {
         List<Data_Exam_Perf> data = new ArrayList<>();
         DecimalFormat df = new DecimalFormat("0.##");
-        // The lists are indexed in parallel, and the size of ExamId_MyPerf sets the row count.
-        for (int i = 0; i < sreg.glbObj.ExamId_MyPerf.size(); i++) {
+        // Totals over the exams that get a percentage; they feed the two summary rows.
+        float sumObt = 0;
+        float sumTot = 0;
+        int counted = 0;
+        String bestName = null;
+        String lowName = null;
+        float bestPercent = 0;
+        float lowPercent = 0;
+        // The lists are indexed in parallel, and the size of ExamId_MyPerf sets the exam row count.
+        int count = sreg.glbObj.ExamId_MyPerf.size();
+        for (int i = 0; i < count; i++) {
+            String name = sreg.glbObj.Examname_MyPerf.get(i).toString();
             String obt = sreg.glbObj.Marksobt_MyPerf.get(i).toString();
             String tot = sreg.glbObj.totalMrks_MyPerf.get(i).toString();
             String percent = "NA";
-            // Marks of "NA" or a total of 0 keep the text "NA", which avoids dividing by zero; 45
-            // of 60 gives 75%, and 37 of 40 gives 92.5%.
-            if (!obt.equals("NA") && Float.parseFloat(tot) != 0) {
-                percent = df.format(Float.parseFloat(obt) * 100 / Float.parseFloat(tot)) + "%";
-            }
-            data.add(new Data_Exam_Perf("Exam Name : " + sreg.glbObj.Examname_MyPerf.get(i).toString(),
+            Float obtVal = parse_marks(obt);
+            Float totVal = parse_marks(tot);
+            // Marks or a total that are not a number (such as "NA"), or a total of 0, keep the text
+            // "NA" and stay out of the summary; 45 of 60 gives 75%, and 37 of 40 gives 92.5%.
+            if (obtVal != null && totVal != null && totVal != 0) {
+                float value = obtVal * 100 / totVal;
+                percent = df.format(value) + "%";
+                sumObt += obtVal;
+                sumTot += totVal;
+                // Ties keep the earlier exam as best or lowest.
+                if (counted == 0 || value > bestPercent) {
+                    bestPercent = value;
+                    bestName = name;
+                }
+                if (counted == 0 || value < lowPercent) {
+                    lowPercent = value;
+                    lowName = name;
+                }
+                counted++;
+            }
+            data.add(new Data_Exam_Perf("Exam Name : " + name,
                     "Marks Obtain : " + obt + "/" + tot, "Percentage : " + percent));
         }
+        // The summary rows go above the exam rows, only when at least one exam has a percentage;
+        // 45/60 and 37/40 give 82/100, 82%, best 92.5%, lowest 75% and a range of 17.5%.
+        if (counted > 0 && sumTot != 0) {
+            String overall = df.format(sumObt * 100 / sumTot) + "%";
+            data.add(0, new Data_Exam_Perf("Overall : " + counted + " of " + count + " Exams",
+                    "Marks Obtain : " + df.format(sumObt) + "/" + df.format(sumTot), "Percentage : " + overall));
+            data.add(1, new Data_Exam_Perf("Best Exam : " + bestName + " (" + df.format(bestPercent) + "%)",
+                    "Lowest Exam : " + lowName + " (" + df.format(lowPercent) + "%)",
+                    "Range : " + df.format(bestPercent - lowPercent) + "%"));
+        }
         return data;
+    }
+
+    // Reads one marks value from the server lists; text that is not a finite number gives null.
+    private Float parse_marks(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -162,7 +211,8 @@
             if (result.equalsIgnoreCase("Error")) {
                 sreg.error.handleError(New_Exam_Perfromance.this);
             } else if (result.equalsIgnoreCase("Success")) {
-                // The adapter is built only on success, from the lists the three calls filled.
+                // The adapter is built only on success, from the lists the three calls filled, with
+                // the summary rows first when any exam has a percentage.
                 recyclerView.setAdapter(new Recycler_View_Exam_Perf(fill_with_data(), getApplication()));
             }
         }
